The mall controller builds its H5 URL in two places, once in the constructor and again when a language change reloads the page. The two copies have to stay identical by hand. The progress handler also repeats its "cancel the running animator" check in both of its cases. The reset case then builds a zero-length animator that is never started, only so a later check sees nothing running. The chrome client sends a bare 0 where the named status is meant. This logic should be stated once, with the loaded URLs and the bar's behaviour left exactly as they are.

Today the constructor assigns `url` by calling `String.format` on `QDApplication.H5Url + "?token=%s&lang=%s"`. It passes `PrefsCache.getAccessToken()` and the language code joined with the platform param. The runnable posted from `onMessage` for code 300000 repeats that expression character for character before calling `webView.loadUrl(url)`. The query format is what the H5 side reads, so a change to it, such as a new parameter or a different join, has to be made twice. If only one copy changes, the first load and the reload after a language pick quietly disagree. That is the main weakness I want to remove.

I will move the expression into one private method in the controller that returns the formatted string. Both the constructor and the runnable will assign its result to `url`. The comment about the language code and the platform param being joined with no separator moves onto that method, because that is where the join now lives. The public `url` field stays and is still assigned in both places, in case other code reads it.

The method only builds and returns the string. It does not load anything. The constructor has to load only after both clients are attached, while the runnable loads straight away. Folding `loadUrl` into the method would blur that ordering rule, which the constructor's comments spell out. The runnable is an anonymous class inside an instance method, so it can call a private method of the controller directly.

Timing does not change. The runnable still calls the builder when it runs, 300 ms after the event, not when the event arrives. So the existing comment, which says the token and language are read as they are when it runs, stays true. Take an example where the language is switched from a code "en" to "de" and the platform param is some value P. The event arrives, the preference is updated, and the runnable fires. Today it formats `lang=deP` inside `run`. After the refactor the builder is called inside `run` and produces the same `lang=deP`. The initial load formats `lang=enP` in both versions.

The second duplication is in `ProgressHandler.handleMessage`. Both the STARTED and the FINISHED case contain `if (progressAnimator != null && progressAnimator.isRunning()) { progressAnimator.cancel(); }`. I will give the handler a small private method holding that check and call it from both cases. The null check and the `isRunning` check stay exactly as they are, so the method is safe to call before any animator exists.

The FINISHED case has one more awkward part. After cancelling, it builds `ObjectAnimator.ofInt(mProgressBar, "progress", 0)`, sets a zero duration and removes all listeners, but never starts it. The comment admits the only purpose is to make the next STARTED's `isRunning` check come out false. A null animator does the same thing, because the shared cancel method already tests for null. So I will set `progressAnimator` to null there and drop the dead animator and its comment. An unstarted `ofInt` has no effect on the bar, so nothing visible changes. The FINISHED case still zeroes `progress` and `duration`, calls `setProgress(0)` and hides the bar before cancelling, and the order of those steps does not move.

I also looked at splitting `handleMessage` into separate start and reset methods, with the switch only dispatching. That would move almost the whole handler and make a larger change than the duplication needs. The switch cases are short once the cancel check is shared, so I am leaving them in place.

One subtle point is that cancelling a running `ObjectAnimator` fires `onAnimationEnd` on its listeners. In STARTED, the old animator's listener still runs on cancel and still checks `mProgressBar.getProgress() == 100`. In FINISHED, the bar was already set to 0 before the cancel, so that listener finds 0 and schedules nothing. The shared method calls `cancel()` at the same point in each case, so these callbacks fire exactly as they do now.

In the chrome client, `onProgressChanged` calls `sendProgressMessage(controller, 0, progress, 100)`, and a comment explains that status 0 is `ProgressHandler.STARTED`. The constant is private, but it sits in a class nested in the same top-level class as `MallChromeClient`, so it is accessible there. `WebViewClientImpl` already uses `ProgressHandler.STARTED`. I will use the constant and drop the explanatory sentence, since the code now says it. The value sent is still 0, so the message is the same.

Here is a worked example of the progress path. A first load gives onPageStarted with `progress == 0`, which sends STARTED with 30 and 500 ms. The chrome client then reports 20, which fails `20 > 30` and is dropped. A report of 55 passes and animates to 55 over 100 ms, and the cancel method stops the 30 animation if it is still running. onPageFinished then sends FINISHED, which resets everything and leaves `progressAnimator` null. A later onPageStarted sees `progress == 0` and begins again, and the STARTED case calls the cancel method. That call now finds a null animator instead of an unstarted one, and either way nothing is cancelled.

Nothing else has to change. `sendProgressMessage`, its argument layout and the two clients' conditions stay as they are. The key and scroll listeners only reach `webView` and the constructor, which keep their signatures. Other code might read the public `progressAnimator` field and could now meet null after a reset. That is probably not the case, since only the handler drives the bar, but it is worth checking.

A test should pin down the URL handed to `loadUrl` on construction and again after a 300000 event with changed preferences. The shadow web view's last loaded URL should equal the format with the new token and `lang` value. A second test should drive STARTED and then FINISHED through the handler and check that the bar ends GONE with progress 0. It should then send STARTED again and check that the bar becomes visible with no exception from the null animator.

@@ -56,12 +56,7 @@
     public HomeMallController(Context context) {
         super(context);
         ButterKnife.bind(this, View.inflate(context, R.layout.view_mall, this));
-        // The language code and the platform param are joined with no separator and fill the
-        // single lang placeholder.
-        url = String.format(QDApplication.H5Url + "?token=%s&lang=%s",
-                PrefsCache.getAccessToken(),
-                PrefsCache.getLanguageCode() + PrefsCache.getPlatformParam()
-        );
+        url = buildMallUrl();
         // Must be created before the clients are attached and the page is loaded, because their
         // callbacks read progressHandler.progress.
         progressHandler = new ProgressHandler();
@@ -79,6 +74,17 @@
         // Loads only after both clients are attached, so the first page's onPageStarted already
         // reaches ProgressHandler.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the mall URL from the current PrefsCache values. The language code and the platform
+     * param are joined with no separator and fill the single lang placeholder.
+     */
+    private String buildMallUrl() {
+        return String.format(QDApplication.H5Url + "?token=%s&lang=%s",
+                PrefsCache.getAccessToken(),
+                PrefsCache.getLanguageCode() + PrefsCache.getPlatformParam()
+        );
     }
 
     @Override
@@ -91,10 +97,7 @@
             // arrived.
             webView.postDelayed(new Runnable() {
                 public void run() {
-                    url = String.format(QDApplication.H5Url + "?token=%s&lang=%s",
-                            PrefsCache.getAccessToken(),
-                            PrefsCache.getLanguageCode() + PrefsCache.getPlatformParam()
-                    );
+                    url = buildMallUrl();
                     webView.loadUrl(url);
                 }
             }, 300);
@@ -143,9 +146,9 @@
             super.onProgressChanged(webview, progress);
             // Only values above the last target are sent, so the bar never moves back. With a
             // target of 30, a report of 20 is dropped and a report of 55 animates to 55 over 100
-            // ms. Status 0 is ProgressHandler.STARTED.
+            // ms.
             if (progress > controller.progressHandler.progress) {
-                sendProgressMessage(controller, 0, progress, 100);
+                sendProgressMessage(controller, ProgressHandler.STARTED, progress, 100);
             }
         }
     }
@@ -233,9 +236,7 @@
                     mProgressBar.setVisibility(View.VISIBLE);
 
                     // Cancelling first stops two animators from driving the bar at the same time.
-                    if (progressAnimator != null && progressAnimator.isRunning()) {
-                        progressAnimator.cancel();
-                    }
+                    cancelRunningAnimator();
 
                     // ofInt with a single value animates from the bar's current progress to the
                     // target, so a new target carries on from where the cancelled animation
@@ -265,17 +266,22 @@
                     mProgressBar.setProgress(0);
                     mProgressBar.setVisibility(View.GONE);
 
-                    if (progressAnimator != null && progressAnimator.isRunning()) {
-                        progressAnimator.cancel();
-                    }
-
-                    // This zero-length animator is never started, so the isRunning check in a
-                    // later STARTED is false and nothing is cancelled.
-                    progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0);
-                    progressAnimator.setDuration(0);
-                    progressAnimator.removeAllListeners();
+                    // Dropping the animator leaves nothing for a later STARTED to cancel.
+                    cancelRunningAnimator();
+                    progressAnimator = null;
                 }
                 break;
+            }
+        }
+
+        /**
+         * Cancels the current animator if it is still running. Both the STARTED and the FINISHED
+         * case go through here, so a new target or a reset never leaves an old animation driving
+         * the bar.
+         */
+        private void cancelRunningAnimator() {
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.cancel();
             }
         }
     }
